Delayed screen reader announcements are scheduled independently, so each one is spoken even when a newer one has already been requested. Moving quickly through the filters queues outdated messages, and a message with the long delay can be spoken after a newer one with the short delay, leaving the user with the wrong information last.

Only the most recently requested announcement should be spoken. A new request should drop any announcement still waiting, whichever announce function requested it, including when the new text is empty. Delays, event contents and function signatures should stay as they are.

The three functions that announce text, announceWithDelay, announceWithShortDelay and announceWithDelayFromActivity, all follow the same pattern. Each checks that accessibility is enabled, creates a new Handler on the main looper and posts a lambda that builds a TYPE_ANNOUNCEMENT event and sends it. The Handler is not kept anywhere, so nothing can reach a posted lambda again. Every request therefore runs to its end, no matter what is requested after it.

That matters because the delays differ: 500 ms in two of the functions and 100 ms in announceWithShortDelay. Suppose announceWithDelay is called with "Filter cleared" at 0 ms, and announceWithShortDelay with "Companies starting with A-F" at 200 ms. At present the newer text is sent at 300 ms and the older one at 500 ms, so the last event describes a state the user has already left. With a shared pending slot, the second request removes the first, and only "Companies starting with A-F" is sent, at 300 ms.

Equal delays keep the order right but still produce outdated speech. If announceWithDelayFromActivity is called with "A-F" at 0 ms and "G-L" at 300 ms, the present code sends events at 500 ms and 800 ms. I want only "G-L" at 800 ms. One consequence is that a steady stream of requests less than 500 ms apart stays silent until the user pauses, and then the final text is sent. For someone moving through filter buttons with a remote, I consider that the useful behaviour.

To get there I keep one Handler in the object and let a private helper, postLatestAnnouncement, clear its queue before posting. Passing null to removeCallbacksAndMessages removes everything queued on that Handler instance, and since the Handler is private and used only for announcements, nothing else can be lost. The alternative is to remember the last Runnable in a mutable field and remove it by reference, but that adds state to maintain without any benefit. Separate slots for each function would not do either, because the out-of-order case arises precisely between two different functions.

The Handler is created lazily. The object also holds pure string formatting in formatAlphabetLabel, and an eager property would make the first call to that function obtain the main looper as a side effect. That would be awkward in a plain JVM test, where the Android looper is normally just a stub. With by lazy, only a real announcement request creates the Handler.

The helper takes the manager, the delay and a function that creates the event, and it does the sending itself. I leave the event construction in each function because the contents differ: two of them set both the text list and contentDescription, while announceWithDelayFromActivity sets only the text list. The event is still obtained when the delay has passed, not when the request is made, so a dropped request never obtains an event at all. The public signatures do not change, so the Kotlin callers and the Java callers that go through INSTANCE compile as before.

Some edges need a deliberate decision. The enabled check stays in front of the helper, so a request made while accessibility is off neither posts anything nor clears what is waiting. The existing comment that the enabled state is not re-checked when the event fires also remains true, and I leave that behaviour alone. An empty text counts as a request like any other: one caller falls back to an empty string when no clear-filter text is configured, and that call now also drops an older message. I accept this, because the older message probably describes the filter that has just been cleared.

A test should use a controllable main looper and pin down the first example: a long request followed by a short one yields exactly one event, with the newer text. It should also check that two requests spaced further apart than their delay both arrive, that a request made while accessibility is disabled leaves a waiting one intact, and that contentDescription is still unset for announceWithDelayFromActivity. What remains to be checked by hand is whether any screen relies on two different announcements in quick succession, since only the second would now be heard.

@@ -12,8 +12,34 @@
 
 /**
  * Utility object to help announce alphabet labels to screen readers (TalkBack)
+ *
+ * All announce functions share one pending announcement: a newer request replaces an older one
+ * that has not been sent yet.
  */
 object AccessibilityAnnouncer {
+
+    // Created on first use, so the formatting functions never touch the main looper. Only
+    // announcements may be posted here, because each new one clears the whole queue.
+    private val announcementHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Sends an announcement after a delay, replacing any announcement that is still waiting
+     *
+     * @param accessibilityManager The enabled manager that sends the event
+     * @param delayMillis The time to wait before sending, in milliseconds
+     * @param createEvent Builds the event once the delay has passed
+     */
+    private fun postLatestAnnouncement(
+        accessibilityManager: AccessibilityManager,
+        delayMillis: Long,
+        createEvent: () -> AccessibilityEvent
+    ) {
+        // Without this, an older 500 ms request could be spoken after a newer 100 ms one.
+        announcementHandler.removeCallbacksAndMessages(null)
+        announcementHandler.postDelayed({
+            accessibilityManager.sendAccessibilityEvent(createEvent())
+        }, delayMillis)
+    }
 
     /**
      * Handles accessibility announcement for alphabet filter labels
@@ -80,14 +106,13 @@
         if (accessibilityManager != null && accessibilityManager.isEnabled) {
             // The 500 ms wait runs on the main thread; the enabled state is not re-checked when
             // the event fires.
-            Handler(Looper.getMainLooper()).postDelayed({
+            postLatestAnnouncement(accessibilityManager, 500) {
                 // The text goes in both the event text list and contentDescription.
                 AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply {
                     this.text.add(text)
                     contentDescription = text
-                    accessibilityManager.sendAccessibilityEvent(this)
                 }
-            }, 500)
+            }
         }
     }
 
@@ -99,13 +124,12 @@
 
         if (accessibilityManager != null && accessibilityManager.isEnabled) {
             // 100 ms instead of 500 ms, so a filter click is announced sooner.
-            Handler(Looper.getMainLooper()).postDelayed({
+            postLatestAnnouncement(accessibilityManager, 100) {
                 AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply {
                     this.text.add(text)
                     contentDescription = text
-                    accessibilityManager.sendAccessibilityEvent(this)
                 }
-            }, 100)
+            }
         }
     }
 
@@ -138,15 +162,14 @@
         val accessibilityManager = getEnabledAccessibilityManager(context)
 
         if (accessibilityManager != null && accessibilityManager.isEnabled) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            postLatestAnnouncement(accessibilityManager, 500) {
                 // Unlike the other announce methods, this sets only the event text, not
                 // contentDescription.
                 AccessibilityEvent.obtain().apply {
                     eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
                     this.text.add(text)
-                    accessibilityManager.sendAccessibilityEvent(this)
                 }
-            }, 500)
+            }
         }
     }
 
